CoupleBeaconFlowActivity is hard to change safely. Its layout lookup is a deep nest of null checks in which every view ID is typed twice, so an error can name the wrong view after a careless change. The rule for stepping back through the wizard is buried in flag handling inside onBackPressed. Resource numbers, intent flags and the category extra's key appear as bare literals. Restructure these parts so that each rule and value is stated once and is easy to read. Users and callers must notice no difference: same back steps, exceptions, messages, intents and navigation.

The lazy initializer of binding currently does three jobs at once. It inflates the layout, finds four views, and keeps a mutable id so that the final NullPointerException can name the view that was missing. Each lookup opens another level of nesting, and the success path returns from the innermost level through return@lazy. The failure path is the code that remains once all of those blocks have been skipped.

The weak point is that id and the lookups are only kept in step by hand. The number 2131296593 is assigned to id and then typed again in the findChildViewById call. If someone updates the lookup and forgets the assignment, the code still compiles and works while the view exists. When the view is missing, the message names a different resource. An error path like that is rarely exercised, so the mistake could stay hidden for a long time.

The back handling has a similar problem of form. onBackPressed computes a handled flag in both branches of an if, tests the flag, returns early, and otherwise calls super. The rule itself is short: outside the first step, drop the current step's result, drop the last remaining result in steps order, and rebuild the steps. It also reads stepFlow.value twice, checks the second read for null, and then checks the step for null, so two removals take up most of the method.

The third cause is bare literals. The layout, the views and the navigation icon are ten-digit numbers. The two intent flags are hexadecimal values that a reader has to look up. The extra key is typed separately where the intent is written and where it is read, and a typo on either side would only show up as a failed cast when the category is first read.

For the layout I move the work into inflateBinding, with a small requireChild helper that either returns the view or throws. The ID is then a single argument used for both the lookup and the message, so the two cannot disagree. The binding property keeps its name, type and laziness, and still runs on first access, which is the setContentView call in onCreate.

The order of checks matters if the exceptions are to stay the same. Today the container, the wizard indicator and the content are found and cast in turn, then the root is cast to LinearLayout, and only then is the toolbar looked up. I keep exactly that sequence. Suppose a layout has a FrameLayout root and also lacks the toolbar. Under the present lines the cast of the root fails first with a ClassCastException, and the new function fails at the same point for the same reason.

Take a layout where the view 2131296633 is missing. At present id has been set to 2131296633, content is null, the inner blocks are skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of that ID. With requireChild, the third lookup gets null and throws the same exception type with the same text, built from the ID it was given. A view of the wrong class still fails in its cast, because I cast at each call instead of making the helper generic. An unchecked generic cast could move that failure somewhere less obvious.

For back navigation I add returnToPreviousStep, which returns whether it undid anything, so onBackPressed becomes one condition around the super call. Its guard is the exact negation of the present one: it returns false when the info is null or currentStep is 0, and in that case it touches neither the results nor the steps. In every other case it calls setSteps and returns true, even if there happened to be no result to remove, because the present code does that too.

As an example, take steps A, B and C, with results for A and B, and C showing as step 2. The present lines try to remove C, find B as the last step that still has a result, remove it, call setSteps and return without calling super. The new lines do the same and leave only A. If A is showing as step 0 with no results, both versions leave the view model alone and run the default back behaviour.

There is an odd case that I keep on purpose. If a step later in the order than the current one still had a result, the search would pick that later result and the earlier one would survive. Whether the view model can ever get into that state still has to be checked. Changing the search to look only before the current step would be a behaviour change, so it does not belong in a restructuring that promises none.

Reading stepFlow.value once is the only place where the mechanics differ at all. The two reads happen back to back, so they almost certainly yield the same value. Using a single read means the step that passes the guard is also the step whose result is dropped. I still treat info.step as nullable, since the present code checks it, and a null step simply skips that first removal.

For the literals, the platform already names the two flags. 0x20000000 is FLAG_ACTIVITY_SINGLE_TOP and 0x4000000 is FLAG_ACTIVITY_CLEAR_TOP, and combining them with or sets the same bits as two addFlags calls. That also lets the comment on navigateToMain say what the flags achieve instead of only that there are two. The resource numbers and the extra key become private constants in the companion object. I considered generated resource names, but the right names would have to be checked against the resources, and local constants give the same clarity without that dependency.

The entry points must stay as they are. The toolbar's click listener calls onBackPressed and finishFlow on this activity, the save collector calls onSaveSuccess, and a click handler calls createIntent with CoupleEntityType.MACHINE. None of those signatures change, and everything I add is private. The extra key keeps the value "EXTRA_TYPE", so an intent that the system redelivers after an app update can still be read.

Tests should pin down what must not move. For back navigation, one case has C showing with results for A and B and expects only A to be left, one has step 0 showing and expects the default back behaviour, and one has a later step with no results and expects setSteps to be called anyway. For the layout, inflating the real one should yield a complete binding. A check that the intent from createIntent gives back the same category through type covers the shared key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -46,75 +47,44 @@
 
     val type: SelectBeaconCategory by lazy {
         // A missing extra becomes null, and this non-null cast throws on first read.
-        intent.getSerializableExtra("EXTRA_TYPE") as SelectBeaconCategory
-    }
-
-    /**
-     * Lookups run in the order container, wizard indicator, content, toolbar. The root is cast to
-     * LinearLayout before the toolbar lookup, so a wrong root type throws ClassCastException
-     * rather than the missing-view error.
-     */
-    val binding: CoupleBeaconFlowBinding by lazy {
-        val view = layoutInflater.inflate(2131492934, null, false)
-        var id = 2131296543
-        val container = ViewBindings.findChildViewById<android.view.View>(view, 2131296543) as FrameLayout?
-        if (container != null) {
-            id = 2131296593
-            val wizardIndicator = ViewBindings.findChildViewById<android.view.View>(view, 2131296593) as WizardIndicatorView?
-            if (wizardIndicator != null) {
-                id = 2131296633
-                val content = ViewBindings.findChildViewById<android.view.View>(view, 2131296633) as ConstraintLayout?
-                if (content != null) {
-                    val root = view as LinearLayout
-                    id = 2131296995
-                    val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, 2131296995)
-                    if (toolbarView != null) {
-                        val toolbar = toolbarView as Toolbar
-                        val toolbarBinding = o1_2(toolbar, toolbar, 0)
-                        return@lazy CoupleBeaconFlowBinding(container, wizardIndicator, content, root, toolbarBinding)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
+        intent.getSerializableExtra(EXTRA_TYPE) as SelectBeaconCategory
+    }
+
+    /** Inflated on first access; a layout that lacks one of the required views throws there. */
+    val binding: CoupleBeaconFlowBinding by lazy { inflateBinding() }
 
     /** The step shown last; the wizard's step collector reads and writes it. */
     @JvmField var flowInfo: CreateBeaconFlowInfo? = null
 
     // Goes back to the previous completed step; on the first step the default back behaviour applies
     override fun onBackPressed() {
+        // With nothing to undo, the default back behaviour applies.
+        if (!returnToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes the wizard's latest progress and returns true. When no step is shown yet, or the
+     * first one is showing, it changes nothing and returns false.
+     *
+     * The current step's result is always removed, and so is the last step in `steps` order that
+     * still has a result. For example, with steps [A, B, C], results for A and B, and C showing,
+     * C's entry is removed if present, then B's is removed, leaving only A before setSteps
+     * rebuilds the flow.
+     */
+    private fun returnToPreviousStep(): Boolean {
         val vm = viewModel
-        val stepFlow = vm.stepFlow
-        val info = stepFlow.value
-        val handled: Boolean
-        // The current step's result is always removed, and so is the last step in `steps` order
-        // that still has a result. For example, with steps [A, B, C], results for A and B, and C
-        // showing, C's entry is removed if present, then B's is removed, leaving only A before
-        // setSteps rebuilds the flow.
-        if (info != null && info.currentStep != 0) {
-            val current = stepFlow.value
-            val results = vm.stepResults
-            if (current != null) {
-                val step = current.step
-                if (step != null) {
-                    results.remove(step)
-                }
-            }
-            val previous = vm.steps.lastOrNull { results.containsKey(it) }
-            if (previous != null) {
-                results.remove(previous)
-            }
-            vm.setSteps()
-            handled = true
-        } else {
-            handled = false
-        }
-        if (handled) {
-            return
-        }
-        // With nothing to undo, the default back behaviour applies.
-        super.onBackPressed()
+        val info = vm.stepFlow.value
+        if (info == null || info.currentStep == 0) {
+            return false
+        }
+
+        val results = vm.stepResults
+        info.step?.let { results.remove(it) }
+        vm.steps.lastOrNull { results.containsKey(it) }?.let { results.remove(it) }
+        vm.setSteps()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +97,7 @@
             // Setting the toolbar as the support action bar before attaching the click listener
             // lets the navigation button reach PrimaryActionClickListener.
             setSupportActionBar(this)
-            navigationIcon = getDrawable(2131230923)
+            navigationIcon = getDrawable(ICON_NAVIGATION)
         }
         toolbar.setNavigationOnClickListener(PrimaryActionClickListener(3, this))
 
@@ -155,6 +125,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Inflates the wizard layout and looks its views up in the order container, wizard indicator,
+     * content, toolbar. The root is cast to LinearLayout before the toolbar lookup, so a wrong
+     * root type throws ClassCastException rather than the missing-view error.
+     */
+    private fun inflateBinding(): CoupleBeaconFlowBinding {
+        val view = layoutInflater.inflate(LAYOUT_WIZARD, null, false)
+        val container = requireChild(view, ID_CONTAINER) as FrameLayout
+        val wizardIndicator = requireChild(view, ID_WIZARD_INDICATOR) as WizardIndicatorView
+        val content = requireChild(view, ID_CONTENT) as ConstraintLayout
+        val root = view as LinearLayout
+        val toolbar = requireChild(view, ID_TOOLBAR) as Toolbar
+        val toolbarBinding = o1_2(toolbar, toolbar, 0)
+        return CoupleBeaconFlowBinding(container, wizardIndicator, content, root, toolbarBinding)
+    }
+
+    /** Finds the view with this ID below root, or throws an error that names the missing ID. */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     /** The save went through: the wizard closes and the main screen shows. */
     fun onSaveSuccess() = navigateToMain()
 
@@ -162,8 +154,9 @@
     fun finishFlow() = navigateToMain()
 
     /**
-     * Both the save and the close action end here. MainActivity is started with two flags added,
-     * then this activity finishes so the wizard is not left in the back stack.
+     * Both the save and the close action end here. A MainActivity already in the task is reused and
+     * the activities above it are closed; otherwise a new one starts. Then this activity finishes
+     * so the wizard is not left in the back stack.
      */
     fun navigateToMain() {
 
@@ -172,8 +165,7 @@
             MainActivity::class.java
         )
 
-        intent.addFlags(0x20000000)
-        intent.addFlags(0x4000000)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         startActivity(intent)
 
@@ -224,6 +216,19 @@
 	}
 
     companion object {
+        /** Key of the intent extra with the category: createIntent writes it, `type` reads it. */
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        /** The wizard layout, followed by the views that inflateBinding requires in it. */
+        private const val LAYOUT_WIZARD = 2131492934
+        private const val ID_CONTAINER = 2131296543
+        private const val ID_WIZARD_INDICATOR = 2131296593
+        private const val ID_CONTENT = 2131296633
+        private const val ID_TOOLBAR = 2131296995
+
+        /** Drawable of the toolbar's navigation button. */
+        private const val ICON_NAVIGATION = 2131230923
+
         /**
          * Puts the category under "EXTRA_TYPE" as a Serializable, which `type` reads back with
          * getSerializableExtra.
@@ -234,7 +239,7 @@
                 CoupleBeaconFlowActivity::class.java
 			)
             intent.putExtra(
-                "EXTRA_TYPE",
+                EXTRA_TYPE,
                 type
 			)
 
